Every sample in the arithmetic set works out an int value and then throws it away. All a caller ever sees is the fixed label, so the arithmetic claimed in the comments cannot be confirmed from a run, and a wrong operand would go unnoticed.

Let a caller ask for the values. When asked, each of the nine samples should follow its label with one more line giving its own result in decimal and in hex, since some expressions are written with hex literals. This must be off by default, with today's output unchanged.

Each sample has the same three steps: reduce an expression to a local such as resultSample1, assign a fixed string to a second local, and print the string. The int local is never read again. The class comment says so outright, calling it a constant expression that is never used. So the part of the sample that gives the class its name leaves no trace in the output, and the only evidence of what an expression yields is the comment beside it, where there is one.

That matters because those comments are claims nobody can check by running the code. The second sample says its expression yields -2, the third says -15, the eighth says its remainder is 0 with no division by zero. If someone changed an operand in any of them, the run would print exactly the same label as before. The seventh sample has no comment giving its value at all, so a reader has to work it out by hand.

The smallest useful step is to let the samples print the value they already hold. I want this to be opt-in, because the label lines are the whole of the present output and something may well compare them. The class already exposes plain public static fields, so a public static boolean, showResults, starting as false, fits how it is laid out. A caller sets it before running samples and clears it afterwards. It also leaves the sample signatures alone, so existing calls compile as they do now.

I considered returning the int from each method instead. Source callers that ignore the result would still compile, but classes already compiled against the void methods would fail to link until rebuilt, and a caller who only wants to look at the values would have to write the printing nine times. A separate method listing all nine values is also possible, but it would have to repeat each expression, and a copy can drift from the sample it claims to describe. Passing the existing local along means the number printed is the one the sample really computed.

The printing then belongs in one place. A private helper, printSample, takes the label and the result, prints the label, and prints the value only if showResults is true. Every sample hands over its own pair of locals. Without the helper I would have the same condition and the same format written out nine times, which invites one of them to differ. The helper is private because it is no use to anyone outside the class.

On format, I keep the value on a line of its own after the label instead of appending it. That way the label line is identical in both modes, and anything that searches for a label still finds it whole. I print decimal first because the comments argue in decimal, and then hex, because the second, fourth and eighth samples are written with literals such as 0xfffffffe and 0xfffffff9. Integer.toHexString gives the two's complement pattern, so a negative result can be compared with those literals directly.

Take runSample2 as an example. The OR of 0xfffffffe and 0xfffffffb is -1, and the AND with ~1 leaves -2. Today the method prints only the string beginning dodptot. With showResults left false it prints that same line and nothing more. With it set to true, the label is followed by two spaces and then = -2 (0xfffffffe). The fourth sample evaluates the same expression, so its value line is the same under its own label, which makes the repetition visible in the output.

For a zero result, runSample6 computes 5 ^ 3, which is 6, and 6 % 6 is 0. It prints its label today, and with the switch on it adds = 0 (0x0) with the same two-space indent. toHexString gives a single digit for zero, not eight, and I leave it unpadded: the hex is there for comparison with the source, not for column alignment. The eighth sample ends the same way, since 0xfffffff9 ^ 3 is -6 and -6 % -6 is 0.

The switch is an ordinary static field, read on every call, so it can be flipped between two samples and takes effect at once. It is shared by the whole class, and I do not make it volatile; a caller running samples from several threads should set it before starting them. Two comments stop being true and need to change: the opening one says no method touches the public static fields or calls another method, and the class comment says the value is never used. The promise that the samples can run singly and in any order still holds.

A test should capture standard out and pin both modes. With the default, each sample must produce exactly its label line. With showResults true, each must produce the label and then its value: -4, -2, -15, -2, 12, 0, -4, 0 and -14 for samples one to nine. Checking all nine is worthwhile, because the likeliest slip here is passing the wrong local. The test should put the field back to false when it finishes, or later checks of the plain output would see the extra lines.

@@ -1,13 +1,14 @@
 /*
  * Nine static methods each reduce a literal-only int expression to a local and then print one
- * fixed string. No method touches the public static fields or calls another method, so they can be
- * called singly and in any order. Output on standard out is their only effect.
+ * fixed string, followed by the value of that expression when showResults is set. The samples
+ * read none of the int fields and do not call one another, so they can be called singly and in
+ * any order. Output on standard out is their only effect.
  */
 package app.constants;
 
 /*
- * Each sample evaluates a constant expression that is never used
- * and prints a fixed label.
+ * Each sample evaluates a constant expression and prints a fixed label.
+ * The value of the expression is printed only when showResults is true.
  */
 public class ArithmeticSampleSet5 {
 
@@ -25,38 +26,44 @@
     public static int constantEight = -3;
     public static int constantNine = -6;
 
+    /*
+     * When true, every sample prints the value of its expression on a line of its own
+     * after the label. It is read on each call, so it can be changed between samples.
+     */
+    public static boolean showResults = false;
+
     public static void runSample1() {
         // 0 + (-4) = -4.
         int resultSample1 = ((2 - 2) + (-2 * 2));
         String sample1 = "doaphgauqzyvmgynzhvaxmqbywoysnkegtemeaaognjstztydujbmokkey";
-        System.out.println(sample1);
+        printSample(sample1, resultSample1);
     }
 
     public static void runSample2() {
         // -2 | -5 is -1, and AND with ~1 (-2) yields -2. runSample4 repeats the same expression.
         int resultSample2 = ((0xfffffffe | 0xfffffffb) & (~1));
         String sample2 = "dodptotbmjyhhukcxhydpuydjrriuhfjpwelgdalzxrl";
-        System.out.println(sample2);
+        printSample(sample2, resultSample2);
     }
 
     public static void runSample3() {
         // 9 + (-24) = -15.
         int resultSample3 = ((6 + 3) + (3 * -8));
         String sample3 = "dofqgqpzbudpzkqtqpvjzpbpfynrtjzmeldlrraiinnvjsvrekj";
-        System.out.println(sample3);
+        printSample(sample3, resultSample3);
     }
 
     public static void runSample4() {
         int resultSample4 = ((0xfffffffe | 0xfffffffb) & (~1));
         String sample4 = "dohplicxgrvqkogeczonalcgfmcwmizcuefpdbgsflhvathhkzh";
-        System.out.println(sample4);
+        printSample(sample4, resultSample4);
     }
 
     public static void runSample5() {
         // -3 + 15 = 12.
         int resultSample5 = ((0 - 3) + (-3 * -5));
         String sample5 = "doihrshbhdzfbxkgedpskqzvthndscmtpmxjmaoqhuwigyynoqnhubueam";
-        System.out.println(sample5);
+        printSample(sample5, resultSample5);
     }
 
     public static void runSample6() {
@@ -64,26 +71,37 @@
         int resultSample6 = (6 % (5 ^ 3));
 
         String sample6 = "dombjyfglxrswfirbasvhpehfmfvlnbptpfldcshnzajdhxbytygrmxkpe";
-        System.out.println(sample6);
+        printSample(sample6, resultSample6);
     }
 
     public static void runSample7() {
         int resultSample7 = ((-1 - 1) + (-1 * 2));
         String sample7 = "dotquflqkfxrjzyrduygaxhrxhljeutraaflvkxelyrpfyxlkgf";
-        System.out.println(sample7);
+        printSample(sample7, resultSample7);
     }
 
     public static void runSample8() {
         // 0xfffffff9 ^ 3 is -6, so -6 % -6 = 0 with no division by zero.
         int resultSample8 = (-6 % (0xfffffff9 ^ 3));
         String sample8 = "doxwczgawoyiliipvexpdwsouygsvwygvocdcmaiqacfzxgeoutaxhpndj";
-        System.out.println(sample8);
+        printSample(sample8, resultSample8);
     }
 
     public static void runSample9() {
         // 4 + (-18) = -14.
         int resultSample9 = ((-2 + 6) + (6 * -3));
         String sample9 = "dozpsnxgenidpzcumowscdacxioyoaskxpcucphkjyjh";
-        System.out.println(sample9);
+        printSample(sample9, resultSample9);
+    }
+
+    /*
+     * Prints the label and, if showResults is true, the result below it. The hex form is the
+     * two's complement pattern, so it can be compared with the hex literals in the samples.
+     */
+    private static void printSample(String label, int result) {
+        System.out.println(label);
+        if (showResults) {
+            System.out.println("  = " + result + " (0x" + Integer.toHexString(result) + ")");
+        }
     }
 }
